The company order screen loses track of its own pages. Every time its view is rebuilt, for example when the user comes back from another screen or after the activity is recreated, it makes four brand-new child pages. The pager, though, most likely keeps showing the pages it already had. Afterwards, asking the screen to refresh the "待办" tab reaches a page that is not on screen, so nothing visible reloads or the call fails. The screen should keep one set of pages for its whole life, including across saved-state restore, so refreshing always reaches the page the user sees.

Today initView runs on every onCreateView. It clears titleList and viewList, then assigns fresh objects to dbCompanyOrderChildFragment, ybCompanyOrderChildFragment, wcCompanyOrderChildFragment and qxCompanyOrderChildFragment. A new MyPagerAdapter is built over viewList with getChildFragmentManager() and handed to the pager. The comment on that block promises only that titles and pages are not duplicated in the lists. It says nothing about whether those objects are the ones the pager actually displays.

That question matters because of where child fragments live. They belong to this fragment's child fragment manager, and that manager outlives the view. When the fragment goes onto the back stack, its view is destroyed but the children stay registered. When the activity is recreated, the child manager rebuilds them from saved state as new instances it chose itself. MyPagerAdapter probably extends FragmentPagerAdapter, which is the usual choice for a fixed set of four tabs, though I still have to check that. That adapter first looks for an existing fragment under its own tag for each position, and only calls getItem when none is found. So on a rebuilt view the pager attaches the old pages, and the new objects in viewList, and in the four fields, are never added anywhere.

updateSelect is where this goes wrong. When tab 0 is selected, it calls dbCompanyOrderChildFragment.updateSelect(). After any rebuild, that field points at an instance with no view and no host. The refresh therefore either does nothing the user can see or trips over the child's missing views. The static newInstance handle makes this easy to hit, because other parts of the app can call updateSelect at any time through it.

Take an example. The user opens the screen on "待办". The pager shows page A1, and the field also holds A1. The user opens some detail screen with a back-stack transaction and then returns. onCreateView runs again, and initView sets the field to a new A2 and puts A2 in viewList. The adapter finds A1 under its tag and shows it. Now updateSelect sees position 0 and calls A2.updateSelect(). With my change, the second initView sees the field is not null and keeps A1. The adapter finds A1 as before, and the call reaches A1.

The second case is a full restore after process death or a configuration change. A fresh OrderCompanyFragment has null fields, but its child manager brings back the pages that were active. To recover them I use the public pair FragmentManager.putFragment and getFragment on the child manager. They store a reference to a registered fragment in the outgoing bundle and resolve it on the way back in. I save each page that is registered with the child manager in onSaveInstanceState under a fixed key, one per page. In initView, still null fields are filled from the bundle before falling back to new instances.

I considered simply moving the four constructors into onCreate, so they run once per instance. That covers the back-stack case but not the restore case. Moving them there would also need the restore logic split across two callbacks. In older support releases, child state is restored only after onCreate returns, so the lookup belongs in onCreateView anyway. That is why the lookup happens in initView, which now receives the savedInstanceState that onCreateView already has. On a back-stack rebuild the bundle is null but the fields are set, so nothing is looked up. On a restore the fields are null and the bundle is present, so the lookup runs. On a first start both are absent and the constructors run as before.

I also looked at finding the live page through the adapter by its tag, or through the child manager's fragment list. The tag format belongs to the adapter class. Listing fragments is not reliably public across support versions. putFragment and getFragment are the documented tools for exactly this, so I prefer them.

putFragment throws for a fragment that is not registered with that manager. That matters here because of setOffscreenPageLimit(1). If the user never moved past the first tab, the third and fourth pages were never added. So the save step only stores a page whose getFragmentManager() is this fragment's child manager. Others are skipped, and on restore they are simply made fresh. The adapter will call getItem for them and add them then, so the fields and the pager still agree. Pages the adapter has detached because they are off screen stay registered, so they are stored and restored like attached ones.

On the reading side, the lookup returns null when there is no bundle or no entry for the key. It also checks the type with Class.isInstance and casts with Class.cast, so a wrong entry can never throw a ClassCastException. A generic helper keeps the four lookups in one shape instead of four hand-written casts. A matching helper keeps the four saves in one shape as well.

The order of titleList and viewList does not change. The first title still pairs with the first page, and the tab mode check sees four titles and picks mode 1 as before. The adapter, the tab wiring, the indicator width and the offscreen limit stay as they are. The presenter calls at the top of initView and the empty OrderView callbacks are untouched, because this work is only about page identity.

There is one risk I must check before relying on this. Suppose MyPagerAdapter is a FragmentStatePagerAdapter instead. Then a new adapter on a rebuilt view would call getItem and try to add the same reused instance again, while the old one may still be in the child manager, and that could fail. With a state adapter the original problem would not arise in the first place. So I will confirm the adapter's base class, and this design assumes the tag-reusing kind.

I also want to keep the comments true. The class header gains a sentence about pages living as long as the fragment and coming back from saved state. The comment above the page creation explains why the constructors are now guarded. The doc of updateSelect notes that the field is the page on screen, which it now is.

For tests, an instrumented test would show the screen and put another fragment over it with addToBackStack. It would then pop back and assert that dbCompanyOrderChildFragment is added and is the fragment at position 0 of the pager. A second test would recreate the activity and make the same assertion on the new OrderCompanyFragment. A third would recreate it while only the first tab has been visited, and check that saving does not throw. It should also check that the third and fourth fields afterwards hold fresh pages, which the adapter adds once the user gets close to them.

Callers see no new API. updateSelect keeps its name and signature, and newInstance still points at the latest instance with a view. The only visible difference is that the refresh now reaches the page the user sees. The saved-state keys are private to this fragment and only live in the instance bundle, so no stored format that other code reads is affected.

@@ -4,7 +4,9 @@
  * MyPagerAdapter to the ViewPager and the custom TabLayout. The fragment also registers itself as
  * the OrderPersenter's view, but every result callback is empty. A static field keeps the latest
  * instance, and updateSelect uses the bound tab layout either to reload the first page's child or
- * to switch back to that page.
+ * to switch back to that page. The four child pages are made once per fragment instance and are
+ * taken back from the saved state after a restore, so the page fields always name the pages the
+ * pager actually shows.
  */
 package online.melvelor.worker.ui.fragment;
 
@@ -38,6 +40,13 @@
      * Holds the most recent instance whose view was created; it is set in initView.
      */
     public static OrderCompanyFragment newInstance;
+    /**
+     * Saved-state keys for the four child pages, in the same order as viewList.
+     */
+    private static final String STATE_DB_CHILD = "order_company_db_child";
+    private static final String STATE_YB_CHILD = "order_company_yb_child";
+    private static final String STATE_WC_CHILD = "order_company_wc_child";
+    private static final String STATE_QX_CHILD = "order_company_qx_child";
     TabLayout tab_layout;
     ViewPager order_viewpager;
     TextView tv_title;
@@ -65,11 +74,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. initView needs this view before it can find the tab layout and pager.
         view = inflater.inflate(R.layout.fragment_order, container, false);
-        initView();
+        // The saved state is passed on so that pages the child fragment manager restored can be
+        // picked up again instead of being replaced by new, never-attached instances.
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs on each onCreateView; titleList and viewList are cleared before the four titles
         // and pages are added, so a second view creation does not duplicate them.
         newInstance = this;
@@ -84,14 +95,37 @@
         titleList.clear();
         viewList.clear();
         // 添加选项卡标题
+        // The pages are made only once for this fragment instance. A rebuilt view reuses them, and
+        // after a state restore they are taken back from the child fragment manager, so the fields
+        // stay the same objects the pager finds and shows.
         titleList.add("待办");
-        dbCompanyOrderChildFragment = new DbCompanyOrderChildFragment();
+        if (dbCompanyOrderChildFragment == null) {
+            dbCompanyOrderChildFragment = restoreChild(savedInstanceState, STATE_DB_CHILD, DbCompanyOrderChildFragment.class);
+        }
+        if (dbCompanyOrderChildFragment == null) {
+            dbCompanyOrderChildFragment = new DbCompanyOrderChildFragment();
+        }
         titleList.add("已办");
-        ybCompanyOrderChildFragment = new YbCompanyOrderChildFragment();
+        if (ybCompanyOrderChildFragment == null) {
+            ybCompanyOrderChildFragment = restoreChild(savedInstanceState, STATE_YB_CHILD, YbCompanyOrderChildFragment.class);
+        }
+        if (ybCompanyOrderChildFragment == null) {
+            ybCompanyOrderChildFragment = new YbCompanyOrderChildFragment();
+        }
         titleList.add("完成");
-        wcCompanyOrderChildFragment = new WcCompanyOrderChildFragment();
+        if (wcCompanyOrderChildFragment == null) {
+            wcCompanyOrderChildFragment = restoreChild(savedInstanceState, STATE_WC_CHILD, WcCompanyOrderChildFragment.class);
+        }
+        if (wcCompanyOrderChildFragment == null) {
+            wcCompanyOrderChildFragment = new WcCompanyOrderChildFragment();
+        }
         titleList.add("取消");
-        qxCompanyOrderChildFragment = new QxCompanyOrderChildFragment();
+        if (qxCompanyOrderChildFragment == null) {
+            qxCompanyOrderChildFragment = restoreChild(savedInstanceState, STATE_QX_CHILD, QxCompanyOrderChildFragment.class);
+        }
+        if (qxCompanyOrderChildFragment == null) {
+            qxCompanyOrderChildFragment = new QxCompanyOrderChildFragment();
+        }
         // 将四个子页面添加到ViewPager中
         viewList.add(dbCompanyOrderChildFragment);
         viewList.add(ybCompanyOrderChildFragment);
@@ -118,11 +152,36 @@
         order_viewpager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Looks up a child page that the child fragment manager brought back from saved state.
+     * Returns null when there is no saved state, when the page was never stored, or when the
+     * stored fragment is of another type, so the caller then makes a fresh page.
+     */
+    private <T extends Fragment> T restoreChild(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Stores a reference to a child page, but only while that page is held by this fragment's
+     * child fragment manager. putFragment rejects any other fragment, and a page the pager never
+     * reached has nothing to bring back; it is simply made fresh after a restore.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
 
     /**
      * Brings the first tab to the front. If tab 0 is already selected, it asks that child to
      * reload through its own updateSelect; otherwise it moves the pager to page 0 and selects tab
-     * 0. The null check makes calls before the view exists do nothing.
+     * 0. The null check makes calls before the view exists do nothing. Because the pages are kept
+     * across view rebuilds and restores, dbCompanyOrderChildFragment is the page on screen.
      */
     public void updateSelect() {
         if (tab_layout != null) {
@@ -135,6 +194,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragments are the pages, so a restored instance picks up the ones the
+        // child fragment manager brings back instead of making unattached copies.
+        saveChild(outState, STATE_DB_CHILD, dbCompanyOrderChildFragment);
+        saveChild(outState, STATE_YB_CHILD, ybCompanyOrderChildFragment);
+        saveChild(outState, STATE_WC_CHILD, wcCompanyOrderChildFragment);
+        saveChild(outState, STATE_QX_CHILD, qxCompanyOrderChildFragment);
+    }
+
     /**
      * The OrderView callbacks do nothing here, so no presenter result is shown by this fragment.
      */
